The common-atoms tests cover each behaviour only once, and on a single owner. Nothing checks that two value documents keep their own values and step numbering. Nothing checks that a handle-width setting keeps a separate width for each timeline state. Clearing an atom value is untested, and so is switching a boolean atom back. The step-up test checks only the combined result of a fine and a coarse step. The JSON device setup and the position-based lookup of the core actions cannot be reused by further tests. I want these cases covered.

The value-action test installs the services into a fresh host and fetches the core module's members. It then casts the fourth and third members from the end to the step-up and finish actions. After that it deserializes a value device from an inline JSON string with a value of 0.5. It steps up once with is_fine_adjustment true and once with false, and asserts only that the value ends at 0.511. A fine step that did the coarse step's work, or the other way round, would still pass, so long as the total is 0.011. Everything after that, including the step numbering, is checked on one device with one recorder.

Any further test of the actions would have to copy the member lookup and the JSON literal. The comment already warns that the lookup depends on position and that adding members would break the casts. Copying it would spread that fragility across tests. I want the lookup and the device reading in small static helpers. One helper returns the member a given count from the end of float_core's members. The other returns a ValueDevice read from the same JSON shape, with the start value concatenated in. The position comment then lives once, beside the lookup. Concatenating a double gives "0.5" for 0.5 and "0.25" for 0.25, so the JSON keeps the form the existing string has.

With the helpers in place, I can sharpen the step-up test itself. After the fine call it asserts 0.501, and after the coarse call it keeps the 0.511 check. Starting from 0.5, today's test sees only 0.511. The new test also sees 0.501 in between, which pins a fine step at 0.001 and a coarse step at 0.01. This only tightens the check: the final assertion and the step list of 1, 1, 2 stay as they are.

The new action test covers two documents. I read one device at 0.5 and one at 0.25, each with its own ChangeRecorder. A coarse step on the first should take it to 0.51 and leave the second at 0.25. A fine step on the second should take it to 0.251 and leave the first at 0.51. Then I finish only the first document's adjustment and step both again. The first log should read steps 1 and 2, and the second log 1 and 1. The values end at 0.52 and 0.261. The step counter probably belongs to each recorder rather than to the shared action objects. If finishing one document ended another document's step, the second log would show a 2, and the test is meant to catch exactly that.

The DeviceContext test installs the widget registry only when it is absent, through an inline if block. A second registry test needs the same guard, so I move it into a helper. The existing test calls the helper instead, and its behaviour does not change: the registry is still installed at most once.

The new registry test covers clearing. I attach one AtomValue, which should make the atom its holder. Then I set null twice. The existing test says the replaced value is detached and that setting the same value again is not reported. So the expected events are the attach, with the value as new and null as old, and then the clear, with null as new and the value as old. The second null should report nothing. Both events contain a null, so List.of cannot build them. The listener already uses Arrays.asList for that reason. I add a small event helper that does the same, so expected triples can be written uniformly. The existing assertions keep their mixed List.of and Arrays.asList forms, since they already work.

The boolean Owner test shows that a new owner starts false and that setting false first reports nothing. It never switches the value back or sets true twice. The new test sets true, true and then false. I expect two events, true over false and then false over true, and a reference value of false. The repeated true must not produce a third event.

The handle-width test drives one setting against one TimelineState. That says nothing about whether the width belongs to the state or to the setting. The new test uses one setting with two states. Only the watched state has the listener, and only the other state has a ChangeRecorder. setIntValue 8 on the watched state should report 8 over 6, since the existing comment says the width starts at 6. changeIntValue 10 on the other state should not reach the listener, because the listener was added for the watched state only. It should instead record Change(1, key, other, 6, 10) in the other state's recorder. The widths should read 8 and 10, and the two value objects should differ. That last check needs assertNotSame, which is the one new import.

I also extend the install test on the host that already has a core module. Today it checks only that the atoms module depends on the existing core. It does not check that the host still lists the core once, followed by the atoms module, or that the atoms registry reports this host as its host. I add those two checks. I also add a check that installing into two hosts yields two different atoms modules. A shared registry would make getHost wrong for one of them.

I consider splitting the existing setting-and-property test into separate methods. That would only reshuffle checks that already pass, so I leave it whole. I add a separate test for the per-owner behaviour, so one test method does not grow past its purpose. I also leave out a per-field cursor test. It would mirror the per-state setting test without adding a new kind of check, and the setting case already shows the pattern.

There are some assumptions that the tests will confirm. Each recorder probably numbers its own steps. Owner probably reports a switch back to false like any other change. The widget registry's inspector panel stays the same across tests, since the registry stays installed. The clearing test builds its ObjectPropertyReference the same way the existing test does, and relies on the same equality of a fresh reference.

Fields and helpers are instance or static members of the test class, and nothing outside the class uses them. JUnit creates a fresh instance for each test method, so each new test starts with an empty events list. The last test therefore needs no clear() call at its start. The existing method calls clear() only because it reuses the list halfway through.

Everything the new tests call is already used in this class, in the same way, apart from assertNotSame. That covers setValue, getHolder, getValueReference, setIntValue, changeIntValue, getValueObject, getHandleWidthObject().getKey(), invoke, finishAdjust, getChanges and the Change record. No production code changes. No existing assertion is dropped or loosened. The comments that describe the action lookup and the two step-ups are rewritten so they match the helper and the new intermediate assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,6 +39,44 @@
      */
     private final ValueListener<ValueChangedEvent> listener =
         event -> events.add(Arrays.asList(event.getSource(), event.getNewValue(), event.getOldValue()));
+
+    /**
+     * Builds one expected event. Arrays.asList is used for the same reason as in the listener.
+     */
+    private static List<Object> event(Object source, Object newValue, Object oldValue)
+    {
+        return Arrays.asList(source, newValue, oldValue);
+    }
+
+    /**
+     * Reads a value device from JSON, starting at the given value.
+     */
+    private static ValueDevice readValueDevice(WidgetModuleHost host, double start) throws Exception
+    {
+        return (ValueDevice) new Deserializer(new JsonDataReader(new StringReader(
+            "{\"class\": \"value_device\", \"data\": {\"plugin_value(2951)\": " + start + "}}")), host).read();
+    }
+
+    /**
+     * Finds a member of the installed core module by its position from the end. The value actions
+     * sit fourth and third from the end; adding members after them would break the callers' casts.
+     */
+    private static ModuleMember coreMemberFromEnd(WidgetModuleHost host, int fromEnd)
+    {
+        final List<ModuleMember> members = host.findComponent("float_core").getMembers();
+        return members.get(members.size() - fromEnd);
+    }
+
+    /**
+     * The widget registry stays installed across tests, so it is installed only when absent.
+     */
+    private static void ensureWidgetRegistry()
+    {
+        if (!FloatWidgetRegistry.isInstalled())
+        {
+            FloatWidgetRegistry.installAll(new WidgetModuleHost());
+        }
+    }
 
     @Test
     void installFilesTheCoreModuleThenTheAtomsOwnedByIt()
@@ -66,6 +105,12 @@
         withCore.addModule(core);
         ComponentRegistry.install(withCore);
         assertSame(core, withCore.findComponent("float_common_atoms").getDependencies().get(0));
+        // The existing core is not filed a second time, and the atoms module follows it and
+        // belongs to this host, not to the first one.
+        assertEquals(List.of("float_core", "float_common_atoms"),
+            withCore.modules().stream().map(WidgetModule::getName).toList());
+        assertSame(withCore, ((ComponentRegistry) withCore.findComponent("float_common_atoms")).getHost());
+        assertNotSame(registry, withCore.findComponent("float_common_atoms"));
     }
 
     @Test
@@ -73,22 +118,20 @@
     {
         final WidgetModuleHost host = new WidgetModuleHost();
         Services.install(host);
-        final List<ModuleMember> members = host.findComponent("float_core").getMembers();
         // The actions are found by position, fourth and third from the end of the core's members.
-        // Adding members after them would break these casts.
-        final AdjustValueStepUp stepUp = (AdjustValueStepUp) members.get(members.size() - 4);
-        final FinishAdjustEventInterpolation finish = (FinishAdjustEventInterpolation) members.get(members.size() - 3);
+        final AdjustValueStepUp stepUp = (AdjustValueStepUp) coreMemberFromEnd(host, 4);
+        final FinishAdjustEventInterpolation finish = (FinishAdjustEventInterpolation) coreMemberFromEnd(host, 3);
         assertEquals("is_fine_adjustment", stepUp.getParameters().get(0).getName());
         assertEquals(List.of(true, true), List.of(stepUp.getAttribute("not_engine"), finish.getAttribute("not_engine")));
 
         // The value is read from JSON starting at 0.5.
-        final ValueDevice value = (ValueDevice) new Deserializer(new JsonDataReader(new StringReader(
-            "{\"class\": \"value_device\", \"data\": {\"plugin_value(2951)\": 0.5}}")), host).read();
+        final ValueDevice value = readValueDevice(host, 0.5);
         final ChangeRecorder log = new ChangeRecorder();
         value.setChangeRecorder(log);
-        // The first call passes is_fine_adjustment as true and the second as false. Together they
-        // raise 0.5 to 0.511.
+        // The first call passes is_fine_adjustment as true and raises 0.5 to 0.501; the second
+        // passes it as false and raises the value to 0.511.
         stepUp.invoke(value, List.of(true));
+        assertEquals(0.501, value.getValue(), 1e-9);
         stepUp.invoke(value, List.of(false));
         assertEquals(0.511, value.getValue(), 1e-9);
         // Finishing the adjustment returns null and ends the step: the two step-ups share step 1,
@@ -100,6 +143,40 @@
     }
 
     @Test
+    void eachDocumentKeepsItsOwnValueAndItsOwnSteps() throws Exception
+    {
+        final WidgetModuleHost host = new WidgetModuleHost();
+        Services.install(host);
+        final AdjustValueStepUp stepUp = (AdjustValueStepUp) coreMemberFromEnd(host, 4);
+        final FinishAdjustEventInterpolation finish = (FinishAdjustEventInterpolation) coreMemberFromEnd(host, 3);
+        final ValueDevice first = readValueDevice(host, 0.5);
+        final ValueDevice second = readValueDevice(host, 0.25);
+        final ChangeRecorder firstLog = new ChangeRecorder();
+        final ChangeRecorder secondLog = new ChangeRecorder();
+        first.setChangeRecorder(firstLog);
+        second.setChangeRecorder(secondLog);
+
+        // A coarse step on the first document leaves the second at 0.25, and a fine step on the
+        // second leaves the first at 0.51.
+        stepUp.invoke(first, List.of(false));
+        assertEquals(0.51, first.getValue(), 1e-9);
+        assertEquals(0.25, second.getValue(), 1e-9);
+        stepUp.invoke(second, List.of(true));
+        assertEquals(0.51, first.getValue(), 1e-9);
+        assertEquals(0.251, second.getValue(), 1e-9);
+
+        // Finishing the first document's adjustment ends only its step: its next step-up is
+        // recorded as step 2, while the second document's next one stays in step 1.
+        assertNull(finish.finishAdjust(first, List.of()));
+        stepUp.invoke(first, List.of(false));
+        stepUp.invoke(second, List.of(false));
+        assertEquals(List.of(1, 2), firstLog.getChanges().stream().map(Change::step).toList());
+        assertEquals(List.of(1, 1), secondLog.getChanges().stream().map(Change::step).toList());
+        assertEquals(0.52, first.getValue(), 1e-9);
+        assertEquals(0.261, second.getValue(), 1e-9);
+    }
+
+    @Test
     void theCommonAtomsFileTheSvgImageComponentTheirLookupFinds()
     {
         final WidgetModuleHost host = new WidgetModuleHost();
@@ -113,10 +190,7 @@
     @Test
     void anAtomValueIsAttachedAndToldToTheListeners()
     {
-        if (!FloatWidgetRegistry.isInstalled())
-        {
-            FloatWidgetRegistry.installAll(new WidgetModuleHost());
-        }
+        ensureWidgetRegistry();
         final DeviceContext atom = new DeviceContext();
         atom.addListener(listener);
         final AtomValue first = new AtomValue();
@@ -140,6 +214,28 @@
     }
 
     @Test
+    void clearingAnAtomValueDetachesItAndIsToldToTheListeners()
+    {
+        ensureWidgetRegistry();
+        final DeviceContext atom = new DeviceContext();
+        atom.addListener(listener);
+        final AtomValue value = new AtomValue();
+
+        atom.setValue(value);
+        assertSame(atom, value.getHolder());
+        // Clearing reports the old value with a null new value and detaches it; clearing again
+        // changes nothing and is not reported.
+        atom.setValue(null);
+        atom.setValue(null);
+
+        final ObjectPropertyReference reference =
+            new ObjectPropertyReference(atom, FloatWidgetRegistry.getInspector().getPanel());
+        assertEquals(List.of(event(reference, value, null), event(reference, null, value)), events);
+        assertNull(reference.getValue());
+        assertNull(value.getHolder());
+    }
+
+    @Test
     void aBooleanAtomValueIsToldToTheListeners()
     {
         final Owner atom = new Owner();
@@ -152,6 +248,22 @@
 
         assertEquals(List.of(List.of(atom.getValueReference(), true, false)), events);
         assertEquals(true, atom.getValueReference().getValue());
+    }
+
+    @Test
+    void aBooleanAtomValueSwitchedBackIsToldAgain()
+    {
+        final Owner atom = new Owner();
+        atom.addListener(listener);
+
+        // Each switch is reported with the value it replaced; repeating a value is not.
+        atom.setValue(true);
+        atom.setValue(true);
+        atom.setValue(false);
+
+        assertEquals(List.of(event(atom.getValueReference(), true, false),
+            event(atom.getValueReference(), false, true)), events);
+        assertEquals(false, atom.getValueReference().getValue());
     }
 
     @Test
@@ -193,4 +305,27 @@
         assertEquals(List.of(List.of(sink, 4, 0), List.of(sink, 3, 4)), events);
         assertEquals(7, property.getSink(field).getValue());
     }
+
+    @Test
+    void aSettingKeepsOneWidthForEachOwner()
+    {
+        final TimelineState watched = new TimelineState();
+        final TimelineState other = new TimelineState();
+        final ChangeRecorder otherLog = new ChangeRecorder();
+        other.setChangeRecorder(otherLog);
+        final HandleWidthSetting setting = new HandleWidthSetting();
+        setting.addValueListener(watched, listener);
+
+        // Both owners start at 6. The listener hears only the watched owner, and the other
+        // owner's change goes to its own recorder.
+        setting.setIntValue(watched, 8);
+        setting.changeIntValue(other, 10);
+
+        assertEquals(8, setting.getIntValue(watched));
+        assertEquals(10, setting.getIntValue(other));
+        assertNotSame(setting.getValueObject(watched), setting.getValueObject(other));
+        assertEquals(List.of(event(setting.getValueObject(watched), 8, 6)), events);
+        assertEquals(List.of(new Change(1, other.getHandleWidthObject().getKey(), other, 6, 10)),
+            otherLog.getChanges());
+    }
 }
